When an SVG export goes wrong, the exporter hardly says why. A failed single-file write shows a dialog and drops the cause, a failed close or image decode vanishes, an image that cannot be recognised leaves no trace, and the temporary directory message names neither the directory nor the error. Please make each of these failures leave a debug log record that identifies the file, directory or image concerned, with the underlying error where there is one, so a bad export can be diagnosed from the log. Exported files, dialogs and thrown exceptions must stay as they are.

The exporter already has a way to talk to the log, `OZ.debug`, but it uses it poorly. The constructor catches a `Throwable` while preparing the image directory and logs a fixed sentence, without the path or the error. In `flushPending` the caught `Throwable` is not used at all: the user gets `ErrorDialog.show(1020090000, 1020090003)`, which carries two numbers and nothing about the cause. The `IOException` from `writer.close()` goes into an empty block, and so does anything thrown inside `decodeImage`.

The worst of these is `flushPending`, because that catch is the end of the road for the exception. A full disk, a missing folder and a plain programming error all produce the same dialog. One case deserves its own wording. The report exporter calls `flushPending` in a `finally` after `exportPages`, so it also runs when the page pass has failed or returned false. Then `pageSize` may still be null, and the write fails for a reason that has nothing to do with the disk. I want the log to say that no page was laid out, or the reader will go looking at file permissions.

That check has to happen before the call. `writeSvgFile` clears `pageSize` as part of its work, so asking in the catch block would give null even after a good layout. I therefore read it into a local first and use that local in the message.

For the form of the records I follow one rule. Where the exception stops here, the log gets the message plus the full stack trace, since nothing else will ever hold it. Where the exception goes on, as with `throw new ExportException(e)`, one line with the file and the error is enough, and whoever catches it can decide on a trace. A small private helper covers the first case, built on `StringWriter` and `PrintWriter` because the only form of `OZ.debug` I can rely on takes a string. Calling `printStackTrace()` directly would be shorter, but it sends the trace to standard error, apart from the message it belongs to.

In the write failure I also separate opening from writing. `writer` is still null if the output could not be opened, and set once it could, so the catch can tell them apart at no cost. Take `baseName` as `C:/out/report` with a missing folder. Today a single-file export shows the dialog and logs nothing. With the new lines the log has `svg export: cannot open C:/out/report.svg`, the canvas size and the error, followed by the record from `flushPending` with its trace. Two records for one failure is acceptable: the first holds the direct error, the second states that the whole single-file output was lost. Exports that write as they go get only the first one from here, and the `ExportException` still reaches their caller.

The close failure stays non-fatal. Turning it into an exception would change what callers get, which is not wanted here. However, a failing close can mean that the tail of the file never reached the disk, so the message says the file may be incomplete.

Images need two records, because there are two ways to end up without one. `ImageIO.read` may throw, and then `decodeImage` has the cause but does not know which image it was handling. It may also return null for bytes that no reader recognises, and then there is no exception at all. Only `drawElement` has the decoded result together with the image path and the shape, so the null check belongs there. I considered passing the path into `decodeImage`, but that changes the parameters of a method other classes in the package can call, for little gain.

As an example, suppose `renderBytes` hands back 12 bytes that are not an image, for a shape at 40,60 measuring 200 by 120, with `/tmp/svg/0.jpg` as the path. Today `decodeImage` returns null, `gc.drawImage` is called with it, and nothing is recorded. With the new lines the same call happens with the same arguments, preceded by `svg export: no picture for image /tmp/svg/0.jpg, shape at 40,60, size 200x120, 12 bytes`. If the byte array itself is null, the count is given as 0, so the diagnostic cannot fail on its own input.

In the constructor the directory string is built inside the `try`, since asking the environment for it may itself throw. The variable starts out as `unresolved directory`, so the message still makes sense in that case. I keep the existing sentence as the start of the message for anyone who searches for it. I do not start judging the outcome of `mkdirs()` beyond exceptions; whether it reports failure some other way still has to be checked.

A test should make `flushPending` fail with an unwritable target and confirm that it still returns normally, and feed `decodeImage` junk and null to confirm that both give null. Asserting on the log text depends on whether `OZ.debug` can be captured, which also needs checking. The comment on `decodeImage` that says every error is swallowed must mention the log as well.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -107,16 +109,19 @@
             dirPath = OZ.substring(s1, 0, j + 1);
         fileName = j > 0 ? OZ.substringFrom(s1, j + 1) : s1;
         this.project = project;
+        // Looking up the temp directory can itself fail, so the log needs a text for that case.
+        String imageDir = "unresolved directory";
         try
         {
             // renderBytes names image files under this tempDir/svg/ directory; failing to create
             // it is only logged.
-            FileHandle file = new FileHandle((new StringBuilder()).append(options.environment.getTempDirectory()).append("/svg/").toString());
+            imageDir = (new StringBuilder()).append(options.environment.getTempDirectory()).append("/svg/").toString();
+            FileHandle file = new FileHandle(imageDir);
             file.mkdirs();
         }
         catch (Throwable t2)
         {
-            OZ.debug("error in temporary saving of DB image file");
+            logSwallowed("error in temporary saving of DB image file: " + imageDir, t2);
         }
         marginX = viewport.getMarginX();
         marginY = viewport.getMarginY();
@@ -133,8 +138,8 @@
     
     /**
      * In single-file mode exportPages never writes the file itself, so this must be called after
-     * it to write the whole accumulated body under baseName. Errors are shown in a dialog rather
-     * than thrown.
+     * it to write the whole accumulated body under baseName. Errors are logged and shown in a
+     * dialog rather than thrown.
      */
     public void flushPending()
     {
@@ -143,12 +148,16 @@
             done = true;
             if (singleFile)
             {
+                // writeSvgFile clears pageSize, so whether any page was laid out is noted first.
+                boolean laidOut = pageSize != null;
                 try
                 {
                     writeSvgFile(baseName);
                 }
                 catch (Throwable t)
                 {
+                    logSwallowed("svg export: single file " + baseName + ".svg was not completed"
+                            + (laidOut ? "" : ", no page was laid out"), t);
                     ErrorDialog.show(1020090000, 1020090003);
                 }
             }
@@ -481,6 +490,11 @@
             }
             catch (Throwable e)
             {
+                // The exception goes on to the caller, so one line naming the file is enough here.
+                // writer is still null when the output could not be opened.
+                OZ.debug("svg export: " + (writer == null ? "cannot open " : "failed while writing ")
+                        + baseName + ".svg, canvas " + size.width + "x" + size.height
+                        + ": " + e);
                 throw new ExportException(e);
             }
             finally
@@ -491,7 +505,11 @@
                     {
                         writer.close();
                     }
-                    catch (IOException ioe) {}
+                    catch (IOException ioe)
+                    {
+                        logSwallowed("svg export: cannot close " + baseName
+                                + ".svg, the file may be incomplete", ioe);
+                    }
                 }
             }
         }
@@ -587,6 +605,12 @@
 			// 0.jpg and the next in 1.jpg.
 			svgCount++;
 			BufferedImage bufferedimage = decodeImage(abyte0);
+			// Only logged: decodeImage does not know which image it was given.
+			if (bufferedimage == null)
+				OZ.debug("svg export: no picture for image " + outRef.value
+						+ ", shape at " + (int) shape.getX() + "," + (int) shape.getY()
+						+ ", size " + (int) shape.getWidth() + "x" + (int) shape.getHeight()
+						+ ", " + (abyte0 == null ? 0 : abyte0.length) + " bytes");
 			gc.drawImage(bufferedimage, (String) outRef.value, (int) shape.getX(),
 					(int) shape.getY() + 1, (int) shape.getWidth(), (int) shape.getHeight(), 0, 0,
 					(int) shape.getWidth(), (int) shape.getHeight());
@@ -614,7 +638,7 @@
 
 	/**
 	 * Returns null when the bytes cannot be decoded; ImageIO.read also yields null when no reader
-	 * recognises the format, and every error is swallowed.
+	 * recognises the format. Every error is logged and not passed on.
 	 */
 	BufferedImage decodeImage(byte abyte0[]) {
 		BufferedImage i1 = null;
@@ -623,7 +647,18 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(abyte0);
 			i1 = ImageIO.read(bais);
 		} catch (Throwable t) {
+			logSwallowed("svg export: cannot decode shape image", t);
 		}
 		return i1;
 	}
+
+	/**
+	 * Writes message and the stack trace of t to the debug log. It is meant for errors that are
+	 * not passed on to the caller, where this record is all that remains of the cause.
+	 */
+	private static void logSwallowed(String message, Throwable t) {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace, true));
+		OZ.debug(message + "\n" + trace);
+	}
 }
